The category persistence test saves pages for only one category, so it never checks that pages stored for different categories stay apart after a restart. A mix-up would go unnoticed. Store a second category alongside, and check that each reads back only its own news.

Today categoryRowsAndFavouritesReadBackWithTheirIds saves two news items, 12 and 11, under category 5. It also favourites 11 and waits until the newsCacheDao count reaches 3. It then drops the DataManager singleton and reads category 5 and the favourites back through a fresh instance. Because only one category ever exists in the table, the read for category 5 would still pass if getCategoryNews ignored the category and returned every page row. The test therefore does not pin down that rows are keyed by category, which is the point of saving a Category at all.

The cheapest way to expose this is to write a second category, 6, with one distinct news item, 21, in the same session. I then read both categories back from the fresh instance. I keep it inside the existing test rather than adding a separate one. Of the tests here, only this one goes through the write, drop and reload sequence for DataManager, so the second category gets the same guarantee that only stored data can pass. The extra category is a plain Category with a different categoryId, built the same way as the first. News 21 is saved through the same saveCategoryNews call with the same refresh flag.

The row count the test waits for has to move from 3 to 4: two page rows for category 5, one for category 6, and the favourite row. I also have to update the comment that explains the count. This does not loosen the wait. It is the count that the new data implies. The read wait must also cover the new list, so that the assertions do not run before its callback arrives through the looper. The existing assertions stay exactly as they are.

Under the present lines, category 5 reads back [12, 11] and favourites read back [11], with nothing to compare against. With the second category, category 5 must still read [12, 11] and category 6 must read exactly [21]. If getCategoryNews mixed the categories, category 5 would also pick up 21, or category 6 would pick up 12 and 11, and the test would fail.

@@ -138,21 +138,27 @@
 		DataManager data = DataManager.getInstance();
 		Category category = new Category();
 		category.categoryId = 5;
+		Category other = new Category();
+		other.categoryId = 6;
 		data.saveCategoryNews(category, new ArrayList<>(Arrays.asList(news(12, "新"), news(11, "旧"))), true);
+		data.saveCategoryNews(other, new ArrayList<>(Arrays.asList(news(21, "别"))), true);
 		data.favoriteNews(news(11, "旧"), new Ignore<NewsIdsPayload>());
-		// Writes go through newsCacheWriter in the background; 3 rows means both page rows and the
-		// favourite row have landed.
-		waitUntil("rows written", () -> DataManager.getInstance().newsCacheWriter.getSession().getNewsCacheDao().count() == 3);
+		// Writes go through newsCacheWriter in the background; 4 rows means both page rows of
+		// category 5, the page row of category 6 and the favourite row have landed.
+		waitUntil("rows written", () -> DataManager.getInstance().newsCacheWriter.getSession().getNewsCacheDao().count() == 4);
 
 		DataManager.instance = null; // read back from the database alone
 		DataManager fresh = DataManager.getInstance();
 		fresh.initData((LemonApplication) RuntimeEnvironment.getApplication());
-		List<News> page = new ArrayList<>(), favourites = new ArrayList<>();
+		List<News> page = new ArrayList<>(), otherPage = new ArrayList<>(), favourites = new ArrayList<>();
 		fresh.getCategoryNews(category, new Collect(page));
+		fresh.getCategoryNews(other, new Collect(otherPage));
 		fresh.getFavorites(new Collect(favourites));
-		waitUntil("reads", () -> !page.isEmpty() && !favourites.isEmpty());
+		waitUntil("reads", () -> !page.isEmpty() && !otherPage.isEmpty() && !favourites.isEmpty());
 		// The page reads back in saved order, 12 before 11.
 		assertEquals(Arrays.asList(12, 11), ids(page));
+		// Each category reads back only its own rows.
+		assertEquals(Arrays.asList(21), ids(otherPage));
 		assertEquals(Arrays.asList(11), ids(favourites));
 		assertEquals(Long.valueOf(1), favourites.get(0).favoriteFlag);
 	}
